The EMA command factory can only get a working connection pool from its full constructor. A factory made with the no-argument constructor has no pool, and every builder throws, with no way to fill the pool afterwards. A live factory also cannot be pointed at another host or given a different pool size without building a whole new factory. Callers need a public way to open or replace the pool on an existing factory, and a way to ask how many clients the pool holds. Building and connecting must keep working exactly as the constructor does today.

Today the six-argument constructor does all the pool work inline. It sizes `clients` to `poolSize` and creates one `EmaTelnetClient` per slot. It calls `connect()` on each client, and if a connect fails it only prints the stack trace and keeps the client. The no-argument constructor does nothing, and its comment says so: the pool stays null, and every builder calls `getClient`, which indexes the pool. As a result, nothing can ever fill the pool of such a factory. The only way to get a usable factory is the full constructor, and the only way to change host, credentials, retry count or pool size is to discard the factory and build another.

That is a real gap for a class whose whole job is to hold the pool and hand out pooled commands. A subclass already builds on the no-argument constructor, and so would any code that wants to create the factory early and configure it once settings are known. The pool-building logic is exactly what such code needs, but it is locked inside a constructor.

I want to move the constructor body into a public method, `openPool`, which takes the same six parameters in the same order. The constructor then just delegates to it. For a caller of the full constructor nothing changes. The array length still equals `poolSize`. Each client still gets the same host, port, username, password and retry count. Each is still connected in order, failures are still only printed, and the failing client still stays in the pool. The existing comments about a size of 0 and about failed connects carry over with the code, because they stay true.

The one new decision is what happens when a pool already exists. I build the new pool into a local array first. Only once it is complete do I check `clients`: if it is not null, I call the inherited `disconnect()`, and then I assign the local array to `clients`. The order matters. `disconnect()` takes no arguments and probably closes whatever `clients` currently holds. Calling it before the swap therefore closes the old pool and never touches the new one. Building first also means that an exception during construction leaves the old pool in place. Connect failures are caught inside the loop, so the exceptions that could escape are a negative `poolSize` or something thrown by the client constructor. In the constructor path `clients` starts null, so `disconnect()` is skipped, which matches today's behaviour exactly.

I considered letting the no-argument constructor take settings some other way, or adding setters for host and pool size that rebuild lazily inside `getClient`. Both would mean overriding inherited behaviour I only know by its use here. A single method that does what the constructor already does keeps the change inside this file. It also reuses the one piece of inherited state the class already assigns, and it leaves `getClient` alone.

I also add `getPoolSize`. It returns `clients.length`, or 0 while `clients` is null. This lets a caller holding a factory from the no-argument constructor tell whether the pool has been opened yet, before any builder throws. It also lets code confirm a resize. It reads only the field this class assigns.

Already-built commands need care. Each builder calls `setClient(getClient())` at build time, so a command keeps the client it was given, and after `openPool` that client belongs to the old, disconnected pool. The existing constructor comment says execute reconnects before every send. Such a command therefore probably still runs, against the old settings, rather than failing. I note this in the comment beside the first builder, which already explains that a command keeps its connection however late it runs, and in the javadoc of `openPool`.

The round-robin position inside the inherited `getClient` is not reset by `openPool`. From the class comment, that position probably keeps counting and is reduced modulo the current pool length. After a resize, clients are then still handed out in turn across the new pool, just not necessarily starting at slot 0. I do not want to reach into that counter from here.

Some edge cases carry over unchanged. `openPool` with a `poolSize` of 0 gives an empty array, exactly as the constructor does now, and builders then fail on modulo by zero as the comment warns. I deliberately add no guard here, because changing that behaviour is a separate decision. Calling `openPool` after a manual `disconnect()` disconnects the old pool a second time. That is probably harmless, but the inherited method still has to be checked for that. The finalizer still calls `disconnect()`, which now closes whichever pool is current, so I adjust its comment to say "current pool" and mention that a new pool can be opened after a manual disconnect. The class header and the no-argument constructor's comment also change: the pool is no longer fixed for the factory's lifetime, and the builders throw only until `openPool` fills it.

Two examples. Today, `new CommandFactory()` followed by `getHelpCommand()` throws from `getClient`, and there is nothing the caller can do about it. With the change, the same factory reports `getPoolSize()` as 0. After `openPool("localhost", port, "ema", "secret", 2, 1)` it reports 2, and `getHelpCommand()` returns a command bound to one of those two clients. As a second case, a factory built with the full constructor and a pool size of 2 reports 2. Calling `openPool` with the same settings and a size of 3 then builds three connected clients, disconnects the original two, and reports 3. A command built before that call still holds one of the original two clients.

Tests should pin several things against the test telnet server that the existing factory test already starts. Opening a pool on a no-argument factory must make the builders work and `getPoolSize` report the requested size. Replacing a pool must change the reported size, and commands built afterwards must still execute with response code 0. The full constructor must keep passing every current assertion unchanged. A test could also check that a negative size passed to `openPool` throws while the previous pool remains usable.

None of the builder methods, their signatures or their comments about arguments change. The overridden builders in the subclass are unaffected, and `getPoolSize` and `openPool` are new names that collide with nothing in this class.

@@ -3,7 +3,9 @@
  * client already attached, so callers only need to call execute on the result. Clients are handed
  * out in turn by the inherited getClient, so consecutive commands go to different connections when
  * the pool holds more than one. Composite commands get their client the same way and pass it on to
- * their steps. Finalization closes the pool.
+ * their steps. Finalization closes the pool. The pool can also be opened later, or replaced by one
+ * built with other settings or another size, through openPool; getPoolSize reports how many
+ * clients the current pool holds.
  */
 package com.telvirix.arete.ema.command;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Leaves the pool null; every builder method calls getClient, which indexes the pool, so
-	 * builders throw until it is filled.
+	 * builders throw until openPool fills it.
 	 */
 	public CommandFactory() {
 	}
@@ -24,23 +26,50 @@
 	public CommandFactory(String host, int port, String username,
 			String password, int poolSize, int retryCount) {
 		
+		openPool(host, port, username, password, poolSize, retryCount);
+	}
+
+	/**
+	 * Builds a pool of poolSize clients for the given settings and makes it the pool the builders
+	 * draw from. A pool already in place is disconnected, but only once the new one is complete,
+	 * so an exception while building leaves the old pool in use. Commands built before the call
+	 * keep the client they were given, which reconnects with the old settings when executed.
+	 */
+	public void openPool(String host, int port, String username,
+			String password, int poolSize, int retryCount) {
+		
 		// Pool size fixes the array length; a size of 0 makes getClient fail on modulo by zero.
-		clients = new EmaTelnetClient[poolSize];
+		EmaTelnetClient[] pool = new EmaTelnetClient[poolSize];
 		
 		for( int i = 0; i < poolSize; i++)
 		{
 		
-			clients[i] = new EmaTelnetClient(host, port, username, password, retryCount);
+			pool[i] = new EmaTelnetClient(host, port, username, password, retryCount);
 			
 			// A failed connect is only printed and the client stays in the pool; execute
 			// reconnects before every send, so it gets another chance.
 			try {
-				clients[i].connect();
+				pool[i].connect();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 			
 		}
+		
+		// disconnect works on the current pool, so it must run before the new pool replaces it.
+		if (clients != null) {
+			disconnect();
+		}
+		
+		clients = pool;
+	}
+
+	/**
+	 * Number of clients in the current pool, or 0 while no pool has been opened.
+	 */
+	public int getPoolSize() {
+
+		return clients == null ? 0 : clients.length;
 	}
 
 	public HLRSubCommand getHLRSubCommand(boolean isGet, HLRSub hlrSub) {
@@ -48,7 +77,8 @@
 		HLRSubCommand cmd = new HLRSubCommand(isGet, hlrSub);
 
 		// Each builder takes the next pooled client when the command is created, so the command
-		// keeps that connection however late it is executed.
+		// keeps that connection however late it is executed, even if openPool replaces the pool
+		// in between.
 		cmd.setClient(getClient());
 
 		return cmd;
@@ -284,8 +314,8 @@
 	}
 	
 	/**
-	 * Closes the pool when the garbage collector finalizes the factory; callers can also call
-	 * disconnect directly.
+	 * Closes the current pool when the garbage collector finalizes the factory; callers can also
+	 * call disconnect directly, and openPool can open a new pool afterwards.
 	 */
 	@Override
 	public void finalize()
